On the staff account screen, choosing the SMS invite without the contacts permission offers to turn the permission back on. Once the user agrees and grants it, nothing further happens, and they have to find and tap the SMS invite again. Granting the permission from that prompt should lead straight to the SMS invitation screen. The permission check made when the page loads must still not navigate anywhere.

The SMS item has two paths. When `isMailPower` is true, it opens `StaffSmsInvitationActivity`. When it is false, it shows a `ConfirmPopup` whose confirm action calls `openMailPermission()`. That function installs a callback whose `onPermissionsGranted` only sets `isMailPower = true`. The flag is read at the moment of the tap, so a grant that arrives later can only help the next tap. The comment in the branch admits this: the user has to tap the SMS item again. Someone who has just agreed to the prompt and granted the permission has already said what they want, so the second tap is wasted.

The cause is that `openMailPermission()` does not know why it was called. The check made on page entry and the retry from the popup share the same callback, and navigating on every grant would be wrong, because a user who already holds the permission would probably be sent to the invitation screen as soon as the page loads. I therefore give the function a Boolean parameter, `openInvitation`, which defaults to false. The popup passes true, and the page-entry call keeps compiling and behaving as it does now.

I considered calling `openActivity` right after `openMailPermission()` inside the confirm action. That only works if the permission result is delivered synchronously, and a system permission dialog normally answers later, so the screen could open before the user has decided. Another option is a pending field on the activity, but it would have to be cleared after a denial. A parameter captured by the callback object avoids that: each call to `openMailPermission` sets a new callback that carries its own intent.

Take a user with `isMailPower` false who taps the SMS item, confirms the popup and grants access. Under the present lines the flag becomes true and the user stays on the account page. Under the new lines the flag becomes true and `StaffSmsInvitationActivity` opens, because `openInvitation` is true. For the page-entry check with the permission granted, `openInvitation` is false, so both versions only set the flag. If the user refuses again, the denied handler is untouched and nothing opens. If the user has meanwhile enabled the permission in system settings, confirming the popup should also go straight through, provided the helper reports an existing grant through `onPermissionsGranted`.

The branch comment about tapping again becomes false, so it has to describe the new flow. A test should pin down three cases: a grant after the popup opens the invitation screen once, a denial after the popup opens nothing, and a grant during the initial check opens nothing. It still has to be checked that the helper does not call `onPermissionsGranted` more than once per request, since a repeated call would now open the screen twice instead of harmlessly setting the flag again.

@@ -128,12 +128,21 @@
 
     }
 
-    private fun openMailPermission() {
+    /**
+     * Pass true for openInvitation only when the user asked for the SMS invitation: the invitation
+     * screen then opens as soon as the permission is granted. The check on page entry leaves it
+     * false, so loading this page never navigates away from it.
+     */
+    private fun openMailPermission(openInvitation: Boolean = false) {
         // The callback is replaced each time this runs, including retries from the confirm popup
-        // in the SMS branch, so only the latest result sets isMailPower.
+        // in the SMS branch, so only the latest result sets isMailPower, and each callback keeps
+        // the openInvitation value of its own call.
         permissionHelp.setCallback(object : PermissionCallback {
             override fun onPermissionsGranted(permissions: List<String>) {
                 isMailPower = true
+                if (openInvitation) {
+                    openActivity(StaffSmsInvitationActivity::class.java)
+                }
             }
 
             override fun onPermissionsDenied(permissions: List<String>) {
@@ -247,16 +256,14 @@
                         showShortToast("检测到您手机未安装微信，分享失败")
                     }
                 } else if (position == 1) {
-                    // After a denial, confirming the popup re-requests the permission, but the
-                    // user has to tap the SMS item again to open the invitation screen.
+                    // After a denial, confirming the popup re-requests the permission and, once it
+                    // is granted, goes straight on to the invitation screen. Another denial leaves
+                    // the user on this page.
                     if (isMailPower) {
                         openActivity(StaffSmsInvitationActivity::class.java)
-
-
-
                     } else {
                         ConfirmPopup(context, "检测到通讯录权限未打开,是否重新打开?", {
-                            openMailPermission()
+                            openMailPermission(openInvitation = true)
                         }).show()
                     }
                     // The popup is dismissed only in the SMS branch; the WeChat branch leaves it
